The screen switches between the drama list and the empty view in two places that each spell out their own visibility checks. The first-page branch of the page callback does it one way and the empty-state helper does it the mirrored way. The two copies can drift apart. I want one place that decides how a view is shown or hidden, with exactly today's behaviour kept.

Today the visibility swap is written twice. In the page callback, once the first page (offset 1) arrives with data and followId is recorded, the branch hides emptyView and shows dramaList. Each view gets its own check. The empty view becomes GONE only if it is currently VISIBLE, and the list becomes VISIBLE only if it is not already. showEmptyState does the exact reverse with the same pair of checks. These are two hand-written halves of one rule. A later fix to one of them, for example switching GONE to INVISIBLE, would quietly leave the other half behind.

The checks are asymmetric, and that has to survive. Showing a view means "make it VISIBLE unless it already is". Hiding a view means "turn it GONE only if it is VISIBLE right now", so a view that is INVISIBLE stays INVISIBLE. A plain setVisibility(shown ? VISIBLE : GONE) would be shorter. It would change behaviour, though: an INVISIBLE emptyView would become GONE when the list appears, and an INVISIBLE dramaList would become GONE when the empty state appears. So I'm keeping the rule and writing it once. A small static helper takes a view and a shown flag and applies exactly those two checks. showEmptyState and a new showListState each call it for both views with opposite flags. The first-page branch then shrinks to one call, next to the followId assignment.

I'm keeping showEmptyState under its current name and signature. Its other callers in this class, probably the empty first page and onError, still call it unchanged. I'm not folding both states into one method that takes a boolean. Two named methods make the call sites read as intent, and the page callback already picks between the two outcomes through its own branches. The helper is static because it needs no fragment state, only the view passed in.

Some examples of what stays the same. Take a first page of ten dramas arriving while emptyView is VISIBLE and dramaList is GONE. Before and after the change, emptyView ends GONE and dramaList ends VISIBLE. Now take an error while emptyView is INVISIBLE and dramaList is VISIBLE. The old code leaves emptyView VISIBLE and dramaList GONE, and so does the new code. Last, a first page while emptyView is INVISIBLE: the old check sees it is not VISIBLE and leaves it INVISIBLE. The new helper takes the hide path with the same equality test and also leaves it INVISIBLE.

A test should cover all three starting visibilities (VISIBLE, INVISIBLE, GONE) for each view, under both showEmptyState and showListState. It should check that hidden targets change only from VISIBLE and that shown targets always end VISIBLE. The offset 2 theater insertion, the empty-page handling for later pages and the followId assignment are untouched, since only the visibility lines move.

@@ -204,12 +204,7 @@
                     // openTorvoTec uses the first drama of the first page, so it has no target
                     // until this has run.
                     followId = dataList.get(0).id;
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (dramaList.getVisibility() != View.VISIBLE) {
-                        dramaList.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
                 } else if (offset == 2) {
                     if (!TextUtils.isEmpty(theatricalId)) {
                         DramaItem item = new DramaItem();
@@ -296,11 +291,26 @@
     }
 
     private void showEmptyState() {
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (dramaList.getVisibility() == View.VISIBLE) {
-            dramaList.setVisibility(View.GONE);
+        setShown(emptyView, true);
+        setShown(dramaList, false);
+    }
+
+    private void showListState() {
+        setShown(emptyView, false);
+        setShown(dramaList, true);
+    }
+
+    /**
+     * Showing makes a view VISIBLE unless it already is; hiding turns only a VISIBLE view GONE, so
+     * an INVISIBLE view is left as it is.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
